Deleting an added burden row can remove the wrong item or act on a row that is already gone. The delete button posts its event even when the row has no adapter position, for example during removal or on a fast second tap, so a handler can get position -1 or a stale item. The position it reports counts the fixed items too, so it cannot index `getData()` directly. Only real taps on a current, deletable row should reach handlers, and they should get the item's index in the added list. `isFixedBurden` should also stop treating negative positions as fixed.

The delete handler in the view holder reads `getAdapterPosition()` and posts a `HuoGuoDetailBurdenEvent` with the holder, its `info` and that position. It never checks the value. The comment above the post admits the position can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. It then leaves the check to every handler, and nothing makes a handler do it. One tap therefore always produces an event, whatever state the row is in.

The surrounding code makes this risky. The activity deletes by calling `getData().remove(burden)` with the item from the event, so it removes the first matching entry in the added list. Take two fixed items and one added item A at position 2. The user taps delete twice quickly. The first tap posts position 2 with A, and the handler removes A. The second tap lands before the next layout. `getAdapterPosition()` is -1, but the holder still holds A, so a second event goes out with position -1 and info A. If only one A existed, nothing happens. If the same burden was added twice, the stale event removes the other row, which the user never tapped. This probably depends on how the info type compares, but it can happen even with identical references, because `addData` appends whatever it is given.

The position in the event is also hard to use. It counts fixed rows first, matching `getItem`. The handler, though, works on `getData()`, which holds only the added items. With two fixed items, the first added row is adapter position 2 but index 0 in `getData()`. A handler that tried `getData().remove(event.position)` would remove the wrong item or throw. The event's javadoc says it carries what a handler needs to delete a row, and for index-based removal that is not true today.

A smaller fault sits in `isFixedBurden`. It only tests `position < fixedItem.size()`, so any negative position counts as fixed whenever fixed items exist. `isFixedBurden(-1)` returns true with two fixed items, although no row sits there. Inside the adapter this is hidden because binding never passes a negative position. The new guard, however, has to classify exactly the positions that come back as -1, so the lower bound matters now.

My plan is to decide at the point of the tap whether the click is a real deletion request. The holder only knows its own position, so it needs the adapter to interpret it. I pass the adapter into the holder's constructor, which `onCreateViewHolder` is the only caller of. The holder class is package-private and the activity lives in another package, so changing the constructor breaks no one. The support library's `ViewHolder` has no reliable way to reach its adapter, so an explicit reference is the straightforward choice.

The adapter gains one conversion from adapter position to an index in `getData()`. It returns `RecyclerView.NO_POSITION` for negative positions, for fixed rows, and for positions past the last added item. Otherwise it returns the position minus the fixed count, or the position itself when `fixedItem` is null. This keeps the offset rule next to `getItem` and `getItemCount`, which already use the same arithmetic, instead of repeating it in the holder. I also add `position >= 0` to `isFixedBurden`, so that the new conversion and the existing binding code agree on what counts as fixed.

In `onDeleteClick` the holder now reads the adapter position, converts it, and returns quietly if the result is `NO_POSITION`. It then checks that `getData().get(dataPosition)` is the same reference as the bound `info`. That catches the case where the list changed without a notify call, since `addData` and direct edits through `getData()` both do that. In that case the holder's position still points at a slot that now holds a different item. I compare references rather than calling `equals`, because `holder.info` is exactly the object `getItem` returned at bind time. Only when both checks pass is the event posted.

I considered fixing this in the activity instead, by checking `event.position` there. That would leave the adapter's public event contract unsafe for any other subscriber. It also cannot detect the stale-slot case without repeating the fixed-count arithmetic outside the adapter. Another option was to record a deletable flag in `onBindViewHolder`, but a flag set at bind time goes stale exactly when positions shift without a rebind, which is the case I need to catch.

The event gets a new `dataPosition` field next to the existing `position`. I keep the three-argument constructor, which now delegates with `RecyclerView.NO_POSITION`, so any code building events the old way still compiles. `position` keeps its meaning as the adapter position, so handlers that read it see the same value as before for every event that is still posted. The activity's `getData().remove(burden)` keeps working unchanged; it just stops receiving stale or negative events. The header comment, the comment in `onDeleteClick` and the event's javadoc all describe the old behaviour and need rewording to match.

With the new lines, the earlier example plays out differently. Two fixed items and A at position 2: the first tap converts 2 to data index 0, finds A there, and posts position 2 with `dataPosition` 0. The second tap reads -1, the conversion returns `NO_POSITION`, and nothing is posted. Now suppose a caller removed A through `getData()` without notifying, leaving an added item B at index 0. A tap on A's row still converts 2 to 0, finds B, sees that B is not the bound A, and drops the click.

Edge cases: with `fixedItem` null, the conversion is the identity for valid positions, and `isFixedBurden` stays false as before. A fixed row's button is `INVISIBLE` and cannot be tapped. If a click did reach it, the conversion returns `NO_POSITION` for fixed positions, so no event goes out. A position at or past `getItemCount()` also maps to `NO_POSITION`, where `getItem` would have thrown.

Tests should cover the conversion for two fixed and three added items: -1, 0 and 1 give `NO_POSITION`, 2 through 4 give 0 through 2, and 5 gives `NO_POSITION`. With no fixed items, 0 should give 0. `isFixedBurden(-1)` should be false with fixed items present. A holder test should show that a tap with no adapter position, or with a different item in its slot, posts nothing. A valid tap should post an event with both positions set.

@@ -4,7 +4,9 @@
  * addData. Positions index the fixed items first and then the added ones, and getItem,
  * isFixedBurden and getItemCount all follow that order. Fixed rows hide their delete button.
  * Deleting another row only posts a HuoGuoDetailBurdenEvent on RxBus, so removing the item is left
- * to whoever handles that event.
+ * to whoever handles that event. The event is posted only while the tapped row still shows an
+ * added item at a known position, and it carries both the adapter position and the index of the
+ * item in getData().
  */
 package com.alvadex.foodpost.main.diancan.adapter;
 
@@ -90,12 +92,28 @@
   }
 
   public boolean isFixedBurden(int position) {
-    return fixedItem != null && position < fixedItem.size();
+    return fixedItem != null && position >= 0 && position < fixedItem.size();
+  }
+
+  /**
+   * Converts an adapter position into an index into getData(), or returns
+   * RecyclerView.NO_POSITION when the position is negative, belongs to a fixed item or lies past
+   * the last added item. With 2 fixed items, position 2 gives 0 and position 1 gives NO_POSITION.
+   */
+  public int getDataPosition(int position) {
+    if (position < 0 || isFixedBurden(position)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int dataPosition = fixedItem != null ? position - fixedItem.size() : position;
+    if (data == null || dataPosition >= data.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition;
   }
 
   @Override
   public HuoGuoDetailBurdenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new HuoGuoDetailBurdenViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_huoguo_detail_burden, parent, false));
+    return new HuoGuoDetailBurdenViewHolder(this, LayoutInflater.from(mContext).inflate(R.layout.item_huoguo_detail_burden, parent, false));
   }
 
   @Override
@@ -141,37 +159,61 @@
     @BindView(R.id.btn_delete)
     public Button btnDelete;
 
-    public HuoGuoDetailBurdenViewHolder(View itemView) {
+    private final HuoGuoDetailBurdenAdapter adapter;
+
+    public HuoGuoDetailBurdenViewHolder(HuoGuoDetailBurdenAdapter adapter, View itemView) {
       super(itemView);
+      this.adapter = adapter;
       ButterKnife.bind(this, itemView);
     }
 
     @OnClick(R.id.btn_delete)
     public void onDeleteClick() {
-      // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-      // before a pending layout, so handlers should check the position before using it to remove
-      // an item.
-      RxBus.getDefault().post(new HuoGuoDetailBurdenEvent(this, info, getAdapterPosition()));
-    }
-  }
-
-  /**
-   * Carries what a handler needs to delete a row: the holder, its item and the adapter position
-   * read at the moment of the click.
+      // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or before a
+      // pending layout, and a fast second tap can arrive in that window. Only a row that still
+      // shows its own added item at a known position may ask for deletion; anything else is
+      // dropped so that no handler removes an item the user did not tap.
+      int position = getAdapterPosition();
+      int dataPosition = adapter.getDataPosition(position);
+      if (dataPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (adapter.getData().get(dataPosition) != info) {
+        return;
+      }
+      RxBus.getDefault().post(new HuoGuoDetailBurdenEvent(this, info, position, dataPosition));
+    }
+  }
+
+  /**
+   * Carries what a handler needs to delete a row: the holder, its item, the adapter position read
+   * at the moment of the click (fixed items counted first) and the index of the item in getData().
    */
   public static class HuoGuoDetailBurdenEvent {
     public HuoGuoDetailBurdenViewHolder holder;
     public ShopCarHuoGuoBurdenInfo info;
     public int position;
+    /** Index of info in getData(), or RecyclerView.NO_POSITION when it is not known. */
+    public int dataPosition;
 
     public HuoGuoDetailBurdenEvent(
         HuoGuoDetailBurdenViewHolder holder,
         ShopCarHuoGuoBurdenInfo info,
         int position
     ) {
+      this(holder, info, position, RecyclerView.NO_POSITION);
+    }
+
+    public HuoGuoDetailBurdenEvent(
+        HuoGuoDetailBurdenViewHolder holder,
+        ShopCarHuoGuoBurdenInfo info,
+        int position,
+        int dataPosition
+    ) {
       this.holder = holder;
       this.info = info;
       this.position = position;
+      this.dataPosition = dataPosition;
     }
   }
 }
